In ClientConfig, the rule for when a field is skipped is spelled out separately in writeTo and in computeSize, and in writeTo it even appears twice for each long field. The size arithmetic for strings, the zigzag expression and the 180000 default are repeated too. If one copy changes without the others, the computed size no longer matches the bytes written. Please rework the single-value fields so that each kind of field has its skip rule and encoding stated together, once for writing and once for sizing. The bytes produced, the sizes, the field order and the public members must stay exactly as they are.

The contract of this class is that computeSize returns exactly the number of bytes writeTo emits. Today that holds only because two long methods repeat the same conditions by hand. The class comment admits as much: it says the two methods test the same conditions in the same order, but nothing in the code ties one to the other.

The long fields show it best. In writeTo, startTime is guarded twice, once for the tag and once for the value, and a third time in computeSize. The same goes for endTime and for timeoutMillis. If someone adjusts one guard and misses its twin, the output can hold a tag with no value, or a value with no tag, and the reported size can disagree with both.

timeoutMillis carries more risk than the others, because it does not default to zero. The literal 180000 stands in the field initialiser, in two guards in writeTo and in one guard in computeSize, and the zigzag expression is written out in both methods. Changing the default means finding every one of those places, and the compiler would not complain about a missed one.

Strings have a similar problem on the sizing side. label and title each work out the tag size, the encoded length and the length prefix in their own block, with identical arithmetic apart from the field number. The byte fields are simpler, but payload, extra, blob and digest still repeat the comparison with ProtoWire.EMPTY_BYTES in both methods.

I want a pair of small private helpers for each kind of single-value field, one that writes and one that sizes, sitting next to each other at the end of the class. Each pair opens with the same check, so a reader can compare the two halves at a glance. writeTo and computeSize then become plain lists of field numbers and values, and comparing their order is easy too.

One alternative is a single walk over the fields that either writes or only counts, depending on whether it is given a writer. That would state the order once as well, but every helper would have to work in two modes, and writing would either compute sizes it does not need or branch around them. Paired helpers keep writeTo doing only writing and computeSize doing only arithmetic, as they do now.

The timeout decides the shape of the long helper. A helper that simply skips zero would be wrong for it: a timeout of 0 differs from the default and must be sent, otherwise a reader applying the default would take it as 180000. So the long helpers take the default as an argument. startTime and endTime pass 0, and the timeout passes its own default.

For the timeout I pass both the value and the default through the zigzag mapping before the helper sees them. Zigzag gives every long a distinct result, so the mapped values are equal exactly when the originals are equal, and the skip decision cannot change. That lets one pair of helpers serve both the plain and the zigzag longs.

Take timeoutMillis set to 0. Under the present lines 0 differs from 180000, so writeTo emits the tag for field 15, whose value is 120 and fits in one byte, followed by a varint 0 in one more byte, and computeSize should add 2. Under the new lines the mapped value is 0 and the mapped default is 360000; they differ, so the same two bytes go out and the same 2 is added. With timeoutMillis left at 180000 both sides are 360000 and nothing is written or counted, just as now.

Take startTime set to 300. The present lines write tag value 8 in one byte and then 300 as a varint in two bytes, so the field costs 3. The new helper sees 300 against a default of 0 and makes the same two calls, writeTag and writeVarint64, while the sizing helper adds the same two terms. With startTime at 0, both return early.

Null handling has to stay as it is, and it differs between kinds. A null string is skipped today, so the string helpers skip null as well as the empty string. A null byte array does not equal the empty array under Arrays.equals, so today it is passed on to the writer; the byte helpers keep that same comparison and therefore the same outcome. Turning it into a silent skip would be a change in behaviour, and that is not the aim here.

The repeated fields stay inline. codes puts a tag before each element and chooses between varint forms by sign, so its loop is a different kind of thing, and it is the only field that works that way; a shared helper would have a single user. The entries loops are left alone for the same reason. The class comment needs rewording so that it describes the pairs of helpers and says plainly that the repeated fields are handled in place.

Nothing outside the class should notice. LogEventParcelable keeps a ClientConfig in a public final field and takes one in its constructor, so the type and its public members have to stay as they are. The helpers and the named default are private, the initial value of timeoutMillis is still 180000, and every field number stays where it is. I give the helpers names ending in Field or FieldSize so that they are unlikely to collide with anything inherited from ProtoMessage, though compiling will settle that.

A test should compare computeSize with the length of the output for a default instance and for instances with one field set at a time. The useful timeout values are 180000, 0, 5 and -1, since zigzag turns 5 into 10 and -1 into 1. Setting startTime, payload, endTime and digest together would also pin the order, with field 17 before field 18. Comparing against fixed expected bytes, rather than only against the computed size, would catch a mistake made identically in both halves of a pair.

@@ -1,7 +1,8 @@
 /*
  * Serializes a configuration message made of times, strings, byte strings and a repeated int list,
- * writing each field only when it differs from its default. writeTo and computeSize test the same
- * conditions in the same field order, so the size matches the written bytes. timeoutMillis
+ * writing each field only when it differs from its default. Each single-value field goes through a
+ * write helper and a size helper that skip the same default; the repeated fields do so in place.
+ * writeTo and computeSize keep the same field order, so sizes match the bytes. timeoutMillis
  * defaults to 180000 instead of zero and is written zigzag-encoded, while the other longs are
  * plain varints.
  */
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 
 public final class ClientConfig extends ProtoMessage<ClientConfig> {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180000;
+
     public long startTime = 0;
 
     public final String label = "";
@@ -32,7 +35,7 @@
     /**
      * Default of 180000 ms; only a different value is serialized.
      */
-    public long timeoutMillis = 180000;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public byte[] digest = ProtoWire.EMPTY_BYTES;
 
@@ -58,24 +61,19 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        if (startTime != 0) output.writeTag(1, 0);
-        if (startTime != 0) output.writeVarint64(startTime);
-        if (!(label == null || label.equals(""))) output.writeString(2, label);
+        writeInt64Field(output, 1, startTime, 0);
+        writeStringField(output, 2, label);
         if ((entries != null) && (entries.length > 0))
             for (int i = 0; i < entries.length; i++) {
                 ItemMessage element = entries[i];
             }
-        if (!Arrays.equals(payload, ProtoWire.EMPTY_BYTES)) output.writeBytes(6, payload);
-        if (!Arrays.equals(extra, ProtoWire.EMPTY_BYTES)) output.writeBytes(8, extra);
-        if (!Arrays.equals(blob, ProtoWire.EMPTY_BYTES)) output.writeBytes(13, blob);
-        if (!(title == null || title.equals(""))) output.writeString(14, title);
-        if (timeoutMillis != 180000) output.writeTag(15, 0);
-        // Zigzag maps signed to unsigned so small negatives stay short: 5 becomes 10 and -1
-        // becomes 1.
-        if (timeoutMillis != 180000) output.writeVarint64(timeoutMillis >> 63 ^ timeoutMillis << 1);
-        if (endTime != 0) output.writeTag(17, 0);
-        if (endTime != 0) output.writeVarint64(endTime);
-        if (!Arrays.equals(digest, ProtoWire.EMPTY_BYTES)) output.writeBytes(18, digest);
+        writeBytesField(output, 6, payload);
+        writeBytesField(output, 8, extra);
+        writeBytesField(output, 13, blob);
+        writeStringField(output, 14, title);
+        writeInt64Field(output, 15, zigZag(timeoutMillis), zigZag(DEFAULT_TIMEOUT_MILLIS));
+        writeInt64Field(output, 17, endTime, 0);
+        writeBytesField(output, 18, digest);
         // Each code gets its own tag (field 20, varint), so the list is written unpacked.
         if ((codes != null) && (codes.length > 0))
             for (int i = 0; i < codes.length; i++) {
@@ -94,44 +92,20 @@
     @Override
     public final int computeSize() {
         int size = 0;
-        if (startTime != 0) {
-            size += ProtoWriter.computeTagSize(1) + ProtoWriter.computeVarint64Size(startTime);
-        }
-        if (!(label == null || label.equals(""))) {
-            int tagSize = ProtoWriter.computeTagSize(2);
-            int valueSize = ProtoWriter.encodedLength(label);
-            // Length-delimited: tag, a varint of the UTF-8 byte length, then the bytes.
-            size += tagSize + ProtoWriter.computeVarint32Size(valueSize) + valueSize;
-        }
+        size += int64FieldSize(1, startTime, 0);
+        size += stringFieldSize(2, label);
         if ((entries != null) && (entries.length > 0)) {
             for (int i = 0; i < entries.length; i++) {
                 ItemMessage element = entries[i];
             }
         }
-        if (!Arrays.equals(payload, ProtoWire.EMPTY_BYTES)) {
-            size += ProtoWriter.computeBytesSize(6, payload);
-        }
-        if (!Arrays.equals(extra, ProtoWire.EMPTY_BYTES)) {
-            size += ProtoWriter.computeBytesSize(8, extra);
-        }
-        if (!Arrays.equals(blob, ProtoWire.EMPTY_BYTES)) {
-            size += ProtoWriter.computeBytesSize(13, blob);
-        }
-        if (!(title == null || title.equals(""))) {
-            int tagSize = ProtoWriter.computeTagSize(14);
-            int valueSize = ProtoWriter.encodedLength(title);
-            size += tagSize + ProtoWriter.computeVarint32Size(valueSize) + valueSize;
-        }
-        if (timeoutMillis != 180000) {
-            size += ProtoWriter.computeTagSize(15)
-                    + ProtoWriter.computeVarint64Size(timeoutMillis >> 63 ^ timeoutMillis << 1);
-        }
-        if (endTime != 0) {
-            size += ProtoWriter.computeTagSize(17) + ProtoWriter.computeVarint64Size(endTime);
-        }
-        if (!Arrays.equals(digest, ProtoWire.EMPTY_BYTES)) {
-            size += ProtoWriter.computeBytesSize(18, digest);
-        }
+        size += bytesFieldSize(6, payload);
+        size += bytesFieldSize(8, extra);
+        size += bytesFieldSize(13, blob);
+        size += stringFieldSize(14, title);
+        size += int64FieldSize(15, zigZag(timeoutMillis), zigZag(DEFAULT_TIMEOUT_MILLIS));
+        size += int64FieldSize(17, endTime, 0);
+        size += bytesFieldSize(18, digest);
         if ((codes != null) && (codes.length > 0)) {
             int dataSize = 0;
             int dataCount = codes.length;
@@ -150,4 +124,46 @@
         return size;
     }
 
+    // Each write helper is followed by its size helper; both must skip the same values.
+
+    private static void writeInt64Field(ProtoWriter output, int field, long value, long defaultValue) {
+        if (value == defaultValue) return;
+        output.writeTag(field, 0);
+        output.writeVarint64(value);
+    }
+
+    private static int int64FieldSize(int field, long value, long defaultValue) {
+        if (value == defaultValue) return 0;
+        return ProtoWriter.computeTagSize(field) + ProtoWriter.computeVarint64Size(value);
+    }
+
+    private static void writeStringField(ProtoWriter output, int field, String value) {
+        if (value == null || value.equals("")) return;
+        output.writeString(field, value);
+    }
+
+    private static int stringFieldSize(int field, String value) {
+        if (value == null || value.equals("")) return 0;
+        int tagSize = ProtoWriter.computeTagSize(field);
+        int valueSize = ProtoWriter.encodedLength(value);
+        // Length-delimited: tag, a varint of the UTF-8 byte length, then the bytes.
+        return tagSize + ProtoWriter.computeVarint32Size(valueSize) + valueSize;
+    }
+
+    private static void writeBytesField(ProtoWriter output, int field, byte[] value) {
+        if (Arrays.equals(value, ProtoWire.EMPTY_BYTES)) return;
+        output.writeBytes(field, value);
+    }
+
+    private static int bytesFieldSize(int field, byte[] value) {
+        if (Arrays.equals(value, ProtoWire.EMPTY_BYTES)) return 0;
+        return ProtoWriter.computeBytesSize(field, value);
+    }
+
+    // Zigzag maps signed to unsigned so small negatives stay short: 5 becomes 10 and -1 becomes 1.
+    // Distinct inputs stay distinct, so a mapped value can be compared with a mapped default.
+    private static long zigZag(long value) {
+        return value >> 63 ^ value << 1;
+    }
+
 }
